When an AnimView still holds the TextureView of an earlier playback and a new one is created, the old view's teardown lands on the new one: the controller is released and the fresh view is removed again, so the animation that asked for it cannot show.

Replacing a leftover view should leave the new view and its playback alone. A surface lost without replacement must still release the controller and clear the view.

On API 19 and below, where we release the texture ourselves, a texture superseded by a newer one should also be released, not forgotten.

I start with what happens when createTextureView finds a view already in place. The posted block calls removeAllViews, then assigns a new TextureView to the textureView field, registers this AnimView as its listener, applies the layout params and adds it. The comment there says that only one view is attached at a time, and that holds. What it misses is that removing an attached TextureView is not silent: if the view has a surface, Android calls onSurfaceTextureDestroyed synchronously, inside removeAllViews.

That callback treats every destroyed surface as the end of the current playback. It calls controller.release() at once and posts a block to the main handler. When that block runs, it looks at whatever textureView refers to at that moment, takes its listener away, sets the field to null and removes all children. Nothing in it records which view lost its surface.

Take a leftover view A with surface S1, and a request that creates view B. Under the present lines, removeAllViews detaches A, the callback for S1 releases the controller and queues the cleanup, and then B is assigned and added. The queued cleanup runs next. It sees textureView equal to B, removes B's listener, sets the field to null and empties the layout. B goes within one turn of the message queue, most likely before it has drawn a frame or received a surface.

There is a second route to the same result that does not pass through replacement. Suppose A is removed for some other reason while a createTextureView block is already waiting in the queue. A's callback posts its cleanup behind that block. The block puts B in place, and the cleanup then removes B. So it is not enough to suppress the callback during replacement; the delayed cleanup itself has to know which view it was meant for.

Leftover views are not far-fetched. A live room screen in this program keeps one AnimView in a field, so the same instance probably plays many animations in a row. Any playback that ends without its view being cleared, a failed one for example, would leave the next request in exactly this position. I infer that from the structure; whether each controller path clears the view still has to be checked.

The cause is missing identity, so the cure is to remember it. I add a surfaceView field next to surfaceTexture, set in onSurfaceTextureAvailable to the textureView of that moment. Only one TextureView is attached at a time and the callbacks come on the main thread, so the view whose surface has just become available is the one in the field. In onSurfaceTextureDestroyed I take that reference, clear it, and ask whether the view has been replaced.

Replaced has a narrow meaning: textureView is not null and is a different object from the view in question. For this to be true during removal, the field must already point to B when A is detached. So replaceTextureView creates and assigns the new view first and calls removeAllViews afterwards. With the present order the field would still hold A during the callback, and the check would wrongly say that A is current. The order matters, so I state it in a comment.

With the new lines the first example goes like this. textureView becomes B, removeAllViews detaches A, and the callback finds surfaceView equal to A and textureView equal to B. It neither releases the controller nor posts a cleanup, and returns the same value as before for the platform version. B is then configured and added, and nothing is queued against it. In the second example the callback comes while A is still current, so the release happens and a cleanup for A is queued; by the time it runs, B is in the field and clearTextureView returns without touching it.

I considered simply setting A's listener to null before removing it. That would silence the callback, but it would also take the release decision away from us: with no listener, TextureView releases the texture itself. On API 19 and below the callback deliberately returns false so that the app keeps ownership, and surfaceTexture would still refer to a texture already released. It would not help the second route either. So I keep A's listener through the removal and clear it afterwards, which the old cleanup did only for the view it happened to find in the field.

Skipping controller.release() for a replaced view is the part I weigh most. The release acts on whatever the controller is doing now, and when a new view is being installed that is probably the playback that asked for it. Releasing there would undo the request even if B stayed on screen. The earlier playback should be over by then, but whether the controller still holds rendering resources tied to A's surface needs a look on its side.

Legacy devices have a related gap in the same handover. onSurfaceTextureAvailable overwrites surfaceTexture with the new texture. On API 19 and below the old one was deliberately not released by the platform, and after the overwrite our reference to it is gone. If S1 is followed by S2, only S2 can be released later through this field. I therefore release the stored texture before storing the new one, on legacy devices only and only if it is a different object. On newer versions the callback returns true, so the platform has already released S1.

I prefer that moment to releasing S1 straight away in the destroyed callback. Keeping the texture alive past its view is evidently intentional, probably because rendering may still be finishing. Waiting until the next surface arrives keeps that grace period and limits what we hold to a single texture. If the view is detached before S2 arrives, S1 is still in the field for the existing release on detach. The header comment and the comment at the return value mention only detach today, so both have to name the new moment as well.

The ordinary path should stay as it is. When a surface goes away and nothing has taken its place, the controller is still released immediately, and the posted cleanup still clears the listener, the field and all children. If textureView is already null when the cleanup runs, the view does not count as replaced and removeAllViews still runs, as it does now. createTextureView remains public and still does its work through the main handler.

A test should attach an AnimView, let its first TextureView receive a surface, call createTextureView again and drain the main looper. It should then find exactly one child, a different TextureView from the first, with its listener still set and no controller release caused by the swap. A second case should destroy the surface with a creation already queued and expect the new view to survive. A third should destroy the surface with nothing queued and expect a release and an empty layout. For API 19, supplying two surfaces in turn should release the first exactly once and leave the second usable.

@@ -3,8 +3,10 @@
  * AnimController. Surface callbacks are forwarded to the controller, and play requests are posted
  * to the main thread. Controller events pass through forwardingListener, which records the video
  * size for scaling and resets views before the client listener sees them. Surface callbacks arrive
- * only after createTextureView() has added a TextureView. On API 19 and below, the SurfaceTexture
- * outlives its view and is released on detach.
+ * only after createTextureView() has added a TextureView. A destroyed surface is handled on behalf
+ * of the TextureView it came from: once that view has been replaced, neither the controller nor the
+ * new view is touched. On API 19 and below, the SurfaceTexture outlives its view and is released
+ * when the next one arrives or on detach, whichever comes first.
  */
 package com.iqiyi.animplayer;
 
@@ -33,6 +35,12 @@
      * thread calls in.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The view that the current or coming playback draws into, changed on the main thread only. It
+     * is switched to the new view before the old one is removed, so a surface callback can tell
+     * that its own view has been replaced.
+     */
     private TextureView textureView;
 
     private AnimController controller;
@@ -49,6 +57,12 @@
      * been cleared.
      */
     private SurfaceTexture surfaceTexture;
+
+    /**
+     * The view whose surface became available last, or null once that surface is destroyed. It may
+     * differ from textureView while one view takes over from another.
+     */
+    private TextureView surfaceView;
 
     public AnimView(Context context) {
         this(context, null);
@@ -122,7 +136,14 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         AnimLog.info(TAG, "onSurfaceTextureAvailable");
+        // On legacy devices the previous texture was kept when its view went away. This is the last
+        // moment it can be reached, so it is released before the field is overwritten.
+        if (isLegacyDevice() && surfaceTexture != surface) {
+            releaseSurfaceTexture();
+        }
         surfaceTexture = surface;
+        // Only one TextureView is attached at a time, so the surface belongs to the current one.
+        surfaceView = textureView;
         controller.onSurfaceTextureAvailable(width, height);
     }
 
@@ -135,19 +156,22 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         AnimLog.info(TAG, "onSurfaceTextureDestroyed");
-        // The controller is released at once, while view removal is posted to the main thread.
-        controller.release();
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (textureView != null) {
-                    textureView.setSurfaceTextureListener(null);
-                    textureView = null;
+        final TextureView destroyedView = surfaceView;
+        surfaceView = null;
+        // A replaced view is already being removed by replaceTextureView(), and the controller
+        // works for the new view by then, so there is nothing to release or clear.
+        if (!isReplaced(destroyedView)) {
+            // The controller is released at once, while view removal is posted to the main thread.
+            controller.release();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearTextureView(destroyedView);
                 }
-                removeAllViews();
-            }
-        });
-        // on legacy devices the texture is kept here and released on detach
+            });
+        }
+        // on legacy devices the texture is kept here and released when the next one arrives or on
+        // detach
         return !isLegacyDevice();
     }
 
@@ -159,6 +183,31 @@
     private boolean isLegacyDevice() {
         // KITKAT is API 19.
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Tells whether another TextureView has taken the place of the given one. A view that was
+     * cleared without a successor does not count as replaced.
+     */
+    private boolean isReplaced(TextureView view) {
+        return textureView != null && textureView != view;
+    }
+
+    /**
+     * Clears the layout after the given view has lost its surface. Must run on the main thread.
+     */
+    private void clearTextureView(TextureView destroyedView) {
+        // This runs some time after the surface was destroyed. A view created in the meantime
+        // belongs to the next playback and has to stay.
+        if (isReplaced(destroyedView)) {
+            return;
+        }
+
+        if (textureView != null) {
+            textureView.setSurfaceTextureListener(null);
+            textureView = null;
+        }
+        removeAllViews();
     }
 
     private void resetViews() {
@@ -287,18 +336,36 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Any previous TextureView is removed before the new one is added, so only one is
-                // attached.
-                removeAllViews();
-                textureView = new TextureView(getContext());
-                textureView.setOpaque(false);
-                textureView.setSurfaceTextureListener(AnimView.this);
-                // Layout params come from scaleUtil at this moment; a later setScaleType only
-                // changes scaleUtil fields.
-                textureView.setLayoutParams(scaleUtil.getLayoutParams(textureView));
-                addView(textureView);
+                replaceTextureView();
             }
         });
+    }
+
+    /**
+     * Puts a new TextureView in place of the previous one, if any. Must run on the main thread.
+     */
+    private void replaceTextureView() {
+        TextureView previousView = textureView;
+        // The field has to change before the removal below: removing an attached TextureView calls
+        // onSurfaceTextureDestroyed synchronously, and that callback compares its view with this
+        // field.
+        textureView = new TextureView(getContext());
+
+        // Any previous TextureView is removed before the new one is added, so only one is
+        // attached.
+        removeAllViews();
+        if (previousView != null) {
+            // Cleared only after the removal, because the callback decides who releases the
+            // texture.
+            previousView.setSurfaceTextureListener(null);
+        }
+
+        textureView.setOpaque(false);
+        textureView.setSurfaceTextureListener(this);
+        // Layout params come from scaleUtil at this moment; a later setScaleType only changes
+        // scaleUtil fields.
+        textureView.setLayoutParams(scaleUtil.getLayoutParams(textureView));
+        addView(textureView);
     }
 
     public void setAnimListener(AnimListener animListener) {
